The main screen's edit bar (delete, details, share) breaks down when it gets input it does not expect. Running setup a second time stacks a second row of buttons next to the first. A titles list longer than the icons list crashes with an out-of-range read. A click type other than 0 or 1 is quietly treated as favourites. A click that arrives while a button is disabled still posts its position to the shelf. The bar should rebuild cleanly and build only buttons that have both a title and an icon. It should refuse unknown click types, and a disabled button should never act.

The bar builds one button per entry of `titles` in `setup`, reading `icons.get(i)` for the same index. Each button is added as a child and kept in `tabViews`. `setSize` then decides, from the number of selected items, which buttons are selected and clickable. `onTabClick` posts either an `EditModeEvent` or an `AddShelfEvent`, depending on `clickType`. The main activity calls `setup` with -1 for both the pop and the hide index. It switches the click type between 0 and 1 and feeds the selection count through `setSize`.

Several inputs fall outside what this code expects. `setup` never clears what a previous call built. If it runs twice with three titles, the bar holds six children and `tabViews` holds six entries. `setSize(1)` then enables all six. The loop bound is `titles.size()` alone, so three titles with two icons make `icons.get(2)` throw `IndexOutOfBoundsException` while the bar is half built. `onTabClick` tests only `clickType == 0`, so after `setClickType(2)` every tap posts an `AddShelfEvent` as if the favourites were being edited. Nothing says that is what the caller meant.

The last gap is subtler. Disabling relies only on `setClickable(false)`, and the listener itself never checks anything. A click can be under way when the count changes, for example a touch-up whose click is already queued when `setSize(0)` runs. A click can also come through a programmatic `performClick`. In both cases the listener fires, and the shelf receives the position of a button the user could not legitimately use. With nothing selected, a delete at position 0 is exactly what must not get through.

I fix each of these where it arises rather than adding one broad guard. At the start of `setup` the bar removes its children and empties `tabViews`, so a repeated call replaces the row instead of appending to it. The loop runs to the smaller of the two list sizes. An unmatched title or icon is left out rather than read past the end of its partner list. I prefer that to throwing, because it still gives a working bar for the pairs that exist. I update the javadoc of `setup` to say that a repeat call replaces the buttons and that only matched pairs get one.

For the click type I take the opposite approach and refuse the value. `setClickType` throws `IllegalArgumentException` for anything other than 0 or 1. An unknown type has no sensible event to post, and silently mapping it to favourites is the current weakness. The activity only ever passes 0 and 1, so it is unaffected. I extend the comment above the method to say that other values are refused.

For the disabled buttons, the enabled rule needs to be available at click time, not only when `setSize` runs. So `setSize` stores the count in a field, and the rule moves into a private `isTabEnabled(index)`. `setSize` uses it to set selected and clickable exactly as before. `onTabClick` consults it first and returns without posting when the button is not enabled. Keeping one rule in one method means the visual state and the click check cannot drift apart. The field starts at 0, which matches the `setSize(0)` at the end of `setup`. So before any count arrives, every click is ignored, as the greyed-out buttons suggest. A negative count still enables nothing, because the rule needs a count of exactly 1 or above 1.

Concretely: with titles of delete, details and share and only two icons, the present code throws at index 2, while the new code shows delete and details. With the same three pairs and `setup` called twice, the present bar has six buttons and the new one has three. With a count of 2 and a queued click on position 1 (details), the present code posts `EditModeEvent(TYPE_CLICK, 1)`. The new code checks `isTabEnabled(1)`, finds it false because only index 0 is allowed above one selection, and posts nothing. A click on position 0 with the same count still posts as today.

A test should cover each of these: a second `setup` call leaving the child count equal to the title count; mismatched list sizes building the shorter count without an exception; `setClickType(2)` throwing while 0 and 1 are accepted; and `performClick` on each button after `setSize(0)`, `setSize(1)` and `setSize(3)`. With a subscriber registered, that last case should see events only for the enabled positions. The events themselves and the enable rule for valid counts do not change.

@@ -20,6 +20,7 @@
 public class LocalBottomTabHost extends LinearLayout {
     private final List<View> tabViews = new ArrayList<>();
     private int clickType;
+    private int selectedCount;
 
     public LocalBottomTabHost(Context context) {
         this(context, null);
@@ -32,11 +33,15 @@
 
     /**
      * The bundle, container, pop index and hide index are taken as the tab hosts take them; this
-     * bar hosts no fragment, and the caller's -1 marks no pop and no hidden button.
+     * bar hosts no fragment, and the caller's -1 marks no pop and no hidden button. A second call
+     * replaces the buttons, and only a title that has an icon at the same index gets a button.
      */
     public void setup(Bundle savedInstanceState, int containerId, List<String> titles, List<Integer> icons,
                       int popIndex, int hideIndex) {
-        for (int i = 0; i < titles.size(); i++) {
+        removeAllViews();
+        tabViews.clear();
+        int count = Math.min(titles.size(), icons.size());
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View tab = BottomTabHost.tabView(getContext(), titles.get(i), icons.get(i));
             tab.setOnClickListener(v -> onTabClick(position));
@@ -47,9 +52,13 @@
     }
 
     /**
-     * 0: the shelf is being edited (EditModeEvent), 1: the favourites (AddShelfEvent).
+     * 0: the shelf is being edited (EditModeEvent), 1: the favourites (AddShelfEvent). Any other value
+     * is refused, since it would otherwise be taken for the favourites.
      */
     public void setClickType(int clickType) {
+        if (clickType != 0 && clickType != 1) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
     }
 
@@ -58,14 +67,24 @@
      * all do, with more only delete.
      */
     public void setSize(int selectedCount) {
+        this.selectedCount = selectedCount;
         for (int i = 0; i < tabViews.size(); i++) {
-            boolean enabled = selectedCount == 1 || (selectedCount > 1 && i == 0);
+            boolean enabled = isTabEnabled(i);
             tabViews.get(i).setSelected(enabled);
             tabViews.get(i).setClickable(enabled);
         }
     }
 
+    private boolean isTabEnabled(int index) {
+        return selectedCount == 1 || (selectedCount > 1 && index == 0);
+    }
+
     private void onTabClick(int position) {
+        // A click already under way when the count changed, or one fired through performClick, can
+        // still reach a disabled button; its position must not reach the shelf.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         if (clickType == 0) {
             EventBus.getDefault().post(new EventMessages.EditModeEvent(EventMessages.EditModeEvent.TYPE_CLICK, position));
         } else {
